The 检查登记 screen does more work than it needs to when it opens and when the user moves between class and area. The radio group can report a choice that is already showing, and every such report runs the fragment hide and show calls again for no visible change. Opening also sets up a separate listener object for every control and looks up some launch values twice. Make opening and switching do only the work that changes something, so the screen stays light on slow devices. Launch values, buttons, tab behaviour and what gets submitted must stay the same.

The two moments where this screen can feel slow are its opening, when initView runs on the main thread before anything is usable, and the switch between the class and area forms. Neither contains a heavy loop, so the gain has to come from not doing things that have no effect. I look for those first, and only for those.

The most worthwhile one is in the radio group callback. For rb_area it makes the area fragment if there is none, then always hides classFragment and shows areaFragment. For rb_class it hides areaFragment if it exists and always shows classFragment. Nothing asks whether the requested form is already the one on screen, so a report that changes nothing costs as much as a real switch, apart from the first creation of the area form.

Such reports are normal for this widget. When RadioGroup.check moves the selection, the platform first unchecks the old button, which reports the old id, then checks the new one, and then reports the new id again. Restoring saved state into the buttons can produce similar extra callbacks. A plain tap gives one callback, so taps are already fine. The waste comes from the other routes, and the recreation of the activity is a moment when the main thread is busy anyway.

Take check(R.id.rb_area) with the class form showing and no area form yet. The reports are rb_class, rb_area, rb_area. Today the first calls showFragment(classFragment) although it is showing, the second adds the area form, hides the class form and shows the area form, and the third hides and shows the same pair again. That is six calls on transFragmentUtil. If the callback knows what is showing, the first and third do nothing and only the three useful calls remain. Each call is probably a transaction of its own, which makes the saving more than a few method calls.

So I keep a boolean that says whether the area form is showing. It starts as false, which is correct because initView adds and shows classFragment before the radio listener is attached. Asking for the area form returns at once when the flag is true, and asking for the class form returns at once when it is false. The flag changes only after the hide and show calls have been made, so if one of them throws, the screen does not claim a switch that was never completed.

I consider asking the fragments themselves, with isVisible, instead of keeping a flag. That answer depends on the fragment's view being attached, and if the transactions are run later by the main looper, a second report arriving right behind the first would still see the old state. That is exactly the case I want to catch. A flag set when the switch is requested describes the intent and is right immediately.

Another idea is to fold hide and show into a single transaction. That would mean going around TransFragmentUtil or extending it, and it belongs to a shared helper, so a change there should be weighed against its other users. I also leave the show call that follows the add of a new fragment. It may be redundant, but that depends on what addFragment does with a fragment, which would have to be checked first. Building the area form ahead of time is no better: it would make every opening pay for a form that many visits may never reach. Creating it on first use and keeping it stays as it is.

The class direction becomes simpler on the way. Today it needs a null test on areaFragment, because rb_class can be reported before the area form exists. Under the flag, the hide is reached only when the area form is showing, and that implies it has been created. With rb_class reported on a fresh screen, the present code calls showFragment(classFragment) once more and the new code returns without touching areaFragment, so there is no null case left to guard.

The second piece is the set of listeners. The back control, the two submit controls and the radio group each get their own anonymous class, so every opening allocates four objects and the first opening in a process loads four classes. One private inner class that implements both listener interfaces can serve all of them, deciding by view id. I compare ids with if and else, as the radio callback already does. The mapping stays what it is now: iv_back_action finishes, tv_submit_and_return passes SUBMIT_RETURN and tv_submit_and_continue passes SUBMIT_CONTINUE. I prefer an inner class to letting the activity implement the interfaces, because that would add public callback methods to a class other code uses.

The third piece is the launch values. The "bundle" extra is fetched once to test it and again to use it. I fetch it once and fall back to getExtras only when it is null, which is the same choice in the same order. Other classes open this activity with a bundle through NewIntentUtil, and they keep getting the same reading. This is a small saving, but it sits on the opening path and the result is easier to read.

The postid value is also looked up twice, once for TextUtils.isEmpty and once for the value. The two-argument getString, which the neighbouring cid line already uses, does it in one. For a missing key or a null value both forms give "". For an empty string the present line replaces it with "" and the new one returns the stored "", which is equal. For "12" both give "12". With that, TextUtils has no use left and its import goes too.

What I must not disturb is any side effect a repeated show might have. At platform level, showing a fragment that is not hidden changes no state and fires no hidden callback, so skipping it should lose nothing. It remains to be checked that TransFragmentUtil does not hang extra work on showFragment; I expect it only wraps transactions. The getters the fragments read, such as getChecktype, keep their names and values.

A test should pin the number of helper calls, not only the final picture. Starting from the class form, an rb_class report should cause none; the first rb_area report should cause one add, one hide and one show; an immediate second one should cause none; going back should hide the area form and show the class form, and a later return should not add again. Beyond that, it is worth covering each button's action, a launch with the values inside "bundle", one with them as plain extras, one with neither, and postid absent, empty and set.

@@ -1,7 +1,6 @@
 package com.dalsarex.welvenia_student.mvp.examine_detail.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -35,6 +34,8 @@
     private TransFragmentUtil transFragmentUtil;
     private ClassExamineFragment classFragment;
     private AreaExamineFragment areaFragment;
+    // Which of the two is showing, so that a repeated radio callback costs no fragment work.
+    private boolean areaShown;
 
     @Override
     public int setContentView() {
@@ -43,57 +44,28 @@
 
     @Override
     public void initView() {
-        Bundle launch = getIntent().getBundleExtra("bundle") != null ? getIntent().getBundleExtra("bundle") : getIntent().getExtras();
+        Bundle launch = getIntent().getBundleExtra("bundle");
+        if (launch == null) {
+            launch = getIntent().getExtras();
+        }
         if (launch != null) {
             tabType = launch.getInt("tabType", 0);
             checktype = launch.getInt("checktype", 0);
             targetModeId = launch.getString("targetModeId", "");
             cid = launch.getString("cid", "");
-            postid = TextUtils.isEmpty(launch.getString("postid")) ? "" : launch.getString("postid");
+            postid = launch.getString("postid", "");
         }
         ((TextView) findViewById(R.id.tv_title)).setText("检查登记");
-        findViewById(R.id.iv_back_action).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_submit_and_return).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit(SUBMIT_RETURN);
-            }
-        });
-        findViewById(R.id.tv_submit_and_continue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit(SUBMIT_CONTINUE);
-            }
-        });
+        ScreenListener listener = new ScreenListener();
+        findViewById(R.id.iv_back_action).setOnClickListener(listener);
+        findViewById(R.id.tv_submit_and_return).setOnClickListener(listener);
+        findViewById(R.id.tv_submit_and_continue).setOnClickListener(listener);
 
         transFragmentUtil = new TransFragmentUtil(this);
         classFragment = new ClassExamineFragment();
         transFragmentUtil.addFragment(R.id.fl_container, classFragment);
         transFragmentUtil.showFragment(classFragment);
-        ((RadioGroup) findViewById(R.id.rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_area) {
-                    // The area fragment is made on first use and kept, like the class one.
-                    if (areaFragment == null) {
-                        areaFragment = new AreaExamineFragment();
-                        transFragmentUtil.addFragment(R.id.fl_container, areaFragment);
-                    }
-                    transFragmentUtil.hideFragment(classFragment);
-                    transFragmentUtil.showFragment(areaFragment);
-                } else if (checkedId == R.id.rb_class) {
-                    if (areaFragment != null) {
-                        transFragmentUtil.hideFragment(areaFragment);
-                    }
-                    transFragmentUtil.showFragment(classFragment);
-                }
-            }
-        });
+        ((RadioGroup) findViewById(R.id.rg)).setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -105,6 +77,53 @@
             areaFragment.submit(type);
         } else {
             classFragment.submit(type);
+        }
+    }
+
+    private void showArea() {
+        if (areaShown) {
+            return;
+        }
+        // The area fragment is made on first use and kept, like the class one.
+        if (areaFragment == null) {
+            areaFragment = new AreaExamineFragment();
+            transFragmentUtil.addFragment(R.id.fl_container, areaFragment);
+        }
+        transFragmentUtil.hideFragment(classFragment);
+        transFragmentUtil.showFragment(areaFragment);
+        areaShown = true;
+    }
+
+    private void showClass() {
+        if (!areaShown) {
+            return;
+        }
+        transFragmentUtil.hideFragment(areaFragment);
+        transFragmentUtil.showFragment(classFragment);
+        areaShown = false;
+    }
+
+    /** The one listener of this screen, shared by its buttons and the radio group. */
+    private class ScreenListener implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_back_action) {
+                finish();
+            } else if (id == R.id.tv_submit_and_return) {
+                submit(SUBMIT_RETURN);
+            } else if (id == R.id.tv_submit_and_continue) {
+                submit(SUBMIT_CONTINUE);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == R.id.rb_area) {
+                showArea();
+            } else if (checkedId == R.id.rb_class) {
+                showClass();
+            }
         }
     }
 
